A sound in the mix editor can appear in two grids, its own category and the grid of every sound, but the two do not agree on whether it is selected. When a sound joins or leaves the mix elsewhere, only the category currently shown records it, so the other grid can show a tile that contradicts the mix. A successful tap should also count in every grid that shows the sound. A sound that becomes selected through a volume change should have its tile redrawn at once. Failed taps must leave the selection alone.

The selection lives in the view model as one set of keys per category, and `getSelectedIds()` returns the set for the current `mixId`. The value 12 stands for the grid of every sound, so a sound normally belongs to two sets: the one for `sound.code` and the one for 12. Nothing in the class states this rule in a single place, and the methods that change the selection follow it unevenly.

`unselectItem` is the only method that acts on both sets, since it removes the key from the set for `sound.code` and from the set for 12. `removeSound`, `addSelectedSound` and `updateSoundState` go through `getSelectedIds()`, so they reach only the category shown at that moment. The asymmetry tells me that both sets are meant to hold the key, because otherwise `unselectItem` would have no reason to clear both.

Take a sound with key 7 and code 3, held in both sets, while `mixId` is 12. Today `removeSound` takes 7 out of the set for 12 and leaves it in the set for 3. If `mixId` then becomes 3, `getSelectedIds()` still contains 7, and the tile presumably comes up selected although the sound has left the mix. With the new code the same call clears 7 from both sets, so either grid gives the right answer.

The opposite direction fails in the same way. With `mixId` at 3 and 7 in neither set, `addSelectedSound` adds 7 only to the set for 3, and the grid of every sound does not know about it. The new `select` adds 7 to the sets for 3 and 12. `setOf(mixId, sound.code, ALL_SOUNDS)` collapses duplicates, so this case touches two sets and not three.

Taps need their own treatment. `SelectClickListener` adds to and removes from `getSelectedIds()` directly, so a tap that adds a sound also reaches only the shown category. I want to leave that class alone, and the adapter already wraps the callback in its own `listener`, whose contract says it returns 1 when the work was done. That wrapper is the natural place to record the result in every set. The click listener's own add or remove on the shown set then probably finds nothing left to do, which is harmless for a set.

The wrapper must look at the result before it changes anything. If `onSoundClicked` returns 0, the sound did not join the mix, and marking it would create the very mismatch I am trying to remove. I therefore compare the result with `DONE`, update the sets only on a match, and return the callback's value unchanged. Whatever the click handler does with other values keeps working as it does now.

One alternative is to make the reading side smarter, so that a tile counts as selected when any relevant set contains its key. That would hide missing additions, but a stale key in one set would then spread to the other grid. Another is to have `getSelectedIds()` return a wrapper that forwards every write to the other sets. It would hide a lot of behaviour behind an ordinary `MutableSet`, and it receives only a key, so it would have to look up the sound's code. Correcting the writes where the whole `Entry` is at hand is simpler.

I keep the shown category among the affected sets even when it is neither the sound's own code nor 12. `addSelectedSound` and `removeSound` update that set today, and a caller that reads `getSelectedIds()` afterwards should still find the change there. It also means `unselectItem` now clears the shown set itself and no longer depends on its caller for that. One limit remains: a key placed in an unrelated category's set stays there if the sound is removed while a different category is shown. That grid should normally have no tile for the sound, so I accept it.

Redrawing needs a small correction as well. `updateSoundState` marks the sound as selected but never redraws its tile, so a sound that first becomes selected through a volume change can keep its old look until something else refreshes the grid. `select` reports whether the shown selection gained the key, and `updateSoundState` redraws only in that case. A volume slider may call this method many times in a row, so redrawing on every call would be wasteful. Once the key is present, later calls only copy `quantity`.

`removeSound` and `addSelectedSound` currently repeat the same lookup by key, with `h(index)` when the tile is found and `g()` when it is not. I move that into `redraw`, so that `updateSoundState` can share it. The fallback to `g()` stays, because callers may rely on it after changing the list. These two methods continue to redraw even when the selection already had the right value, as they do today.

All the new helpers are private, so `PlayCustomSoundAdapter2`, which extends this class, gains no new inherited members, and no public signature changes. The constants name a 12 and a 1 whose meaning was explained only in comments. The `listener` object refers to `select` and `deselect` only when one of its methods is called. The lazy `viewModel`, declared further down, is therefore initialised by then, and construction order is not a concern. The selection work per call is at most four set operations.

A test should use key 7 with code 3 and check both sets after `addSelectedSound` and `removeSound`, once with `mixId` at 3 and once at 12. It should call `listener.addSound` with a callback that returns 1 and then with one that returns 0, and confirm that only the first alters the sets and that both values come back unchanged. The same pair is worth having for `removeSound` on the listener. Finally, an adapter data observer should see one item change when `updateSoundState` first selects a listed sound, and none when it is called again with another `quantity`.

@@ -16,8 +16,9 @@
 
 /**
  * The sound grid of one category in the mix editor. A tap adds the sound to the mix or takes it
- * out (through [listener]); the selected sounds of each category are kept in the screen's
- * [SelectedDaysViewModel].
+ * out (through [listener]). The selected sounds are kept in the screen's [SelectedDaysViewModel],
+ * one set per category and one for the grid of every sound; a sound that joins or leaves the mix
+ * is recorded in its own category's set, in that of every sound and in that of the grid shown.
  */
 open class SoundGridAdapter(val activity: Activity, val adapterCallback: SoundActionListener?) :
     RecyclerView.Adapter<SoundGridAdapter.SoundHolder>() {
@@ -30,8 +31,17 @@
 
     val listener: Listener? = adapterCallback?.let { callback ->
         object : Listener {
-            override fun addSound(sound: Entry): Int = callback.onSoundClicked(sound)
-            override fun removeSound(sound: Entry): Int = callback.onSoundRemoved(sound)
+            override fun addSound(sound: Entry): Int {
+                val result = callback.onSoundClicked(sound)
+                if (result == DONE) select(sound)
+                return result
+            }
+
+            override fun removeSound(sound: Entry): Int {
+                val result = callback.onSoundRemoved(sound)
+                if (result == DONE) deselect(sound)
+                return result
+            }
         }
     }
 
@@ -40,14 +50,35 @@
     /** Keys of the sounds whose download is in progress. */
     val downloadingIds = HashSet<Int>()
 
-    /** The category shown (12 = every sound). */
-    var mixId = 12
+    /** The category shown ([ALL_SOUNDS] = every sound). */
+    var mixId = ALL_SOUNDS
 
     val viewModel: Lazy<SelectedDaysViewModel> = lazy {
         ViewModelProvider(activity as ViewModelStoreOwner).get(SelectedDaysViewModel::class.java)
     }
 
+    /** Keys of the selected sounds of the category shown. */
     fun getSelectedIds(): MutableSet<Int> = viewModel.value.getOrCreateDays(mixId)
+
+    /** The selections [sound] counts in: the category shown, its own category and every sound. */
+    private fun selectionsOf(sound: Entry): List<MutableSet<Int>> =
+        setOf(mixId, sound.code, ALL_SOUNDS).map { viewModel.value.getOrCreateDays(it) }
+
+    /** Selects the sound in all its grids; true when it was not yet selected in the one shown. */
+    private fun select(sound: Entry): Boolean {
+        val newlySelected = !getSelectedIds().contains(sound.key)
+        for (selection in selectionsOf(sound)) {
+            selection.add(sound.key)
+        }
+        return newlySelected
+    }
+
+    /** Takes the sound out of the selection of all its grids. */
+    private fun deselect(sound: Entry) {
+        for (selection in selectionsOf(sound)) {
+            selection.remove(sound.key)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -80,30 +111,36 @@
     /** Shows the sound as not in the mix and forgets its selection. */
     fun unselectItem(holder: SoundHolder, sound: Entry) {
         holder.container.isSelected = false
-        viewModel.value.getOrCreateDays(sound.code).remove(sound.key)
-        viewModel.value.getOrCreateDays(12).remove(sound.key)
+        deselect(sound)
     }
 
-    /** The sound left the mix elsewhere: its tile is shown unselected. */
+    /** The sound left the mix elsewhere: its tile is shown unselected in all its grids. */
     fun removeSound(sound: Entry) {
-        getSelectedIds().remove(sound.key)
-        val index = items.indexOfFirst { it.key == sound.key }
-        if (index != -1) h(index) else g()
+        deselect(sound)
+        redraw(sound)
     }
 
-    /** The sound joined the mix elsewhere: its tile is shown selected. */
+    /** The sound joined the mix elsewhere: its tile is shown selected in all its grids. */
     fun addSelectedSound(sound: Entry) {
-        if (!getSelectedIds().contains(sound.key)) getSelectedIds().add(sound.key)
-        val index = items.indexOfFirst { it.key == sound.key }
-        if (index != -1) h(index) else g()
+        select(sound)
+        redraw(sound)
     }
 
-    /** The sound's volume in the mix changed: its item takes the volume and counts as selected. */
+    /**
+     * The sound's volume in the mix changed: its item takes the volume and counts as selected. The
+     * tile is redrawn only when the sound was not selected before.
+     */
     fun updateSoundState(sound: Entry) {
         for (item in items) {
             if (item.key == sound.key) item.quantity = sound.quantity
         }
-        if (!getSelectedIds().contains(sound.key)) getSelectedIds().add(sound.key)
+        if (select(sound)) redraw(sound)
+    }
+
+    /** Redraws the tile of [sound], or every item when the sound is not in this grid. */
+    private fun redraw(sound: Entry) {
+        val index = items.indexOfFirst { it.key == sound.key }
+        if (index != -1) h(index) else g()
     }
 
     /** Redraws the item at [position]. */
@@ -116,6 +153,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** The category that holds every sound. */
+        const val ALL_SOUNDS = 12
+
+        /** What [Listener] returns when the sound was added or removed. */
+        const val DONE = 1
+    }
+
     class SoundHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById<View>(R.id.ivBg)!!
         val icon: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_sound_icon)!!
